Every printing method here is all or nothing: one call writes the full run of fifteen numbers from 13426 up to 153426, always ascending. A caller who wants only a stretch of that run, or wants it from high to low, has no way to ask for it. Please let callers choose two inclusive bounds and get only the numbers between them, with the order of the bounds deciding the direction. The call should also report how many numbers it wrote, so an empty result is recognisable. The existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed run of integers to standard output. Its opening comment says so plainly: eight public methods without arguments, one shared body, fifteen locals each passed straight to System.out.println, ascending from 13426 to 153426. With no arguments and identical bodies, a caller can choose among eight names but never among outcomes.

The cause lies in how the values are held. In method1 and method8 each number is a literal in its own local, read once by the println that follows, and the opening comment says the same of the others. Nothing in the class represents the run as a whole, so nothing can select from it or walk it backwards. A caller who wants three of the numbers gets all fifteen and must filter captured output, which is a clumsy way to obtain something the class already knows.

I want one further public method, printRange, taking two int bounds. Both are inclusive, because the natural request is "from 33426 to 53426" and dropping either end would surprise people. The order of the bounds carries the direction: from at or below to means ascending, from above to means descending. That avoids a separate direction flag and gives reversed bounds a useful meaning. The alternative, treating them as an empty range, would make a swapped pair of arguments silently print nothing.

To select values I need the run in a form that code can iterate. It is regular: it starts at 13426, moves in steps of 10000 and has fifteen members, so the last is 13426 + 14 * 10000 = 153426. Three private constants for start, step and count describe it completely. An array of the fifteen numbers would also work, but it would be one more full listing of them in a class that already spells them out in every numbered method. The arithmetic form is shorter and makes the regularity visible.

I considered turning the numbered methods into calls to the new one. It would remove repetition, but it would rewrite every body for no change in output, and the opening comment deliberately describes them as self-contained copies. The request is for a new ability, so I leave those bodies alone. The price is that the literals and the constants now have to agree. The remark in method1 about keeping name and literal in step is the right place to say so, and a comment beside the constants says it from the other side.

Some concrete inputs. Today method1 writes fifteen lines whatever the caller needs, and nothing accepts a bound. With the new method, printRange(30000, 60000) writes 33426, 43426 and 53426 and returns 3, which also shows that the bounds need not be members of the run. printRange(53426, 33426) writes 53426, 43426 and 33426, again returning 3. printRange(14000, 20000) falls between the first two members, so it writes nothing and returns 0.

The edges hold up without special cases. Equal bounds take the ascending path, so printRange(153426, 153426) writes one line and returns 1. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never added to or subtracted from, so they cannot overflow, and the whole run comes out with a result of 15. The loop always visits exactly fifteen positions however wide the range is, and the computed values never exceed 153426.

The return value is a small addition that earns its place. Once a call can legitimately print nothing, a caller needs to tell an empty range from a full one without inspecting the stream. The count is the number of values handed to println; since println does not throw on an I/O failure, it is not proof that the text reached its destination. I do not want to promise more than that. Output goes to System.out, like the rest of the class.

Several comments would become false or vague. The opening comment says that no fields exist, which stops being true, though the conclusion about shared state survives because the fields are constants. The method6 comment computes 8 × 15 = 120 lines for "all eight methods", so it should say that it means those without arguments. The comment near the end of method8 calls its println the last output of the class, which no longer fits once another printing method follows, so it should speak of the method instead.

A test should swap System.out for a captured stream and pin down the ascending case, the descending case, a range that misses every value, a single-value range, and each returned count. The most valuable check compares the output of printRange(13426, 153426) with that of method1, line for line. That ties the constants to the literals, which is the one new way for this class to drift. Because the class is package-private, such a test probably has to live in the same package.

@@ -1,10 +1,11 @@
 /*
- * Prints constant integers to standard output from eight public methods that take no arguments and
- * share the same body. Each body declares fifteen int locals and hands each one to
- * System.out.println straight away, so a single call writes fifteen lines ascending from 13426 to
- * 153426. No fields exist, so there is no shared state, and the methods may be called in any order
- * with unchanged results. The Spring component annotation makes it a bean when component scanning
- * covers this package.
+ * Prints constant integers to standard output. Eight public methods take no arguments and share
+ * the same body, which declares fifteen int locals and hands each one to System.out.println
+ * straight away, so a single call writes fifteen lines ascending from 13426 to 153426. A ninth
+ * method, printRange, writes only the values that lie between two bounds, in either direction.
+ * The only fields are constants, so there is no shared mutable state, and the methods may be
+ * called in any order with unchanged results. The Spring component annotation makes it a bean when
+ * component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -17,13 +18,22 @@
 @Component
 class DrillClass3426 {
 
+    // The printed sequence in arithmetic form: fifteen values, 10000 apart, from 13426 up to
+    // 153426. It has to describe the same values as the literals in the numbered methods.
+    private static final int FIRST_VALUE = 13426;
+
+    private static final int VALUE_STEP = 10000;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 13426, 23426 and onward to 153426, fifteen lines in total, each made of decimal
      * digits and then the platform line separator.
      */
     public void method1() {
         // The literal is kept in a local that is read once, on the next line. The local's name
-        // mirrors the literal, so the two must be changed together to stay consistent.
+        // mirrors the literal, so the two must be changed together to stay consistent. The class
+        // constants used by printRange describe the same values and have to follow any such change.
         int value13426 = 13426;
         System.out.println(value13426);
         int value23426 = 23426;
@@ -209,7 +219,7 @@
     }
 
     /**
-     * Same sequence. Invoking all eight methods once prints 8 × 15 = 120 lines.
+     * Same sequence. Invoking all eight no-argument methods once prints 8 × 15 = 120 lines.
      */
     public void method6() {
         int value13426 = 13426;
@@ -314,8 +324,35 @@
         int value143426 = 143426;
         System.out.println(value143426);
         int value153426 = 153426;
-        // This is the last output of the class; once it runs, a call has written all fifteen
+        // This is the last output of the method; once it runs, a call has written all fifteen
         // values, the last being 153426.
         System.out.println(value153426);
     }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both inclusive. The order of
+     * the bounds sets the direction: with from at or below to the values ascend, with from above
+     * to they descend. The bounds need not be values of the sequence themselves, and a range that
+     * contains none of them prints nothing.
+     *
+     * @param from the bound at which printing starts
+     * @param to the bound at which printing ends
+     * @return the number of values printed, from 0 to 15
+     */
+    public int printRange(int from, int to) {
+        boolean ascending = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int printed = 0;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // A descending call walks the same positions starting from the far end.
+            int position = ascending ? i : VALUE_COUNT - 1 - i;
+            int value = FIRST_VALUE + position * VALUE_STEP;
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
